The main screen always opens on the calendar tab. Someone who mostly uses the saved-shows or all-shows tab has to swipe there again on every launch, because nothing remembers which tab was selected when they left. The screen should reopen on the tab that was selected last, both on a fresh launch and when the activity is recreated. The options menu must match that tab from the start. A stored value that no longer matches an existing tab should fall back to the calendar rather than break the pager.

Today the selected tab exists only in memory. The field currentFragment is declared without an initial value, so it starts at 0. The only place that changes it is onPageSelected in the listener attached to the TabPageIndicator. That listener stores the position and calls invalidateOptionsMenu, and onCreateOptionsMenu then looks up the fragment under getFragmentTag(currentFragment). Nothing writes the position anywhere, so after the activity is destroyed and the process ends, the next onCreate builds a fresh pager that starts at page 0. The calendar appears no matter where the user was.

The launch paths matter here. The background update receiver and the widget both build an Intent for TeeVeeActivity, so a fresh start can come from a notification or the home screen as well as the launcher. In every one of those cases the user lands on the calendar.

Two pieces of state are needed, and they have different lifetimes. Across a recreation, such as a rotation or the system reclaiming the process while the task is still in recents, the natural carrier is the instance-state Bundle. Across a full relaunch, the Bundle is null and the value has to come from persistent storage. For that I use a small SharedPreferences file private to the app, named by a constant. I avoid the default shared preferences because PreferencesManager probably keeps its settings somewhere I would rather not share keys with. I also don't add a method to PreferencesManager, because that class lives elsewhere and I want this change confined to the activity. getSharedPreferences with MODE_PRIVATE is plain platform API, so only the SharedPreferences import is new.

The ViewPager probably restores its own current item from its view state after a rotation, and through the indicator that would likely dispatch onPageSelected and fix up currentFragment. That only works indirectly, through the ordering of view-state restoration after onCreate. If currentFragment goes into the Bundle in onSaveInstanceState and is read back in onCreate, the activity chooses the tab itself before the first menu is built. Any later restore by the pager then targets the position it is already on, so the two agree. I declare onSaveInstanceState public, the same way onResume and onDestroy are declared here. Public compiles whether BaseActivity leaves the method protected or has widened it.

For the persistent copy, onPause is the right moment. It always runs before the activity can be killed, and it also runs when the interstitial or PreferencesActivity covers the screen, which is harmless. I store currentFragment under a second constant key with commit rather than apply. The onCreate code already guards StrictMode behind a GINGERBREAD check, which suggests older devices are still in range, and apply only arrived with API 9. The write is a single int, so the synchronous commit costs next to nothing.

I considered persisting from inside onPageSelected instead. That writes on every swipe, and it still misses nothing onPause would catch, so onPause is simpler and cheaper. I also considered adding a setting to turn the behaviour off. The settings screen is a separate activity, though, and the task asks only that the last tab be remembered, so I leave that out.

Choosing the starting tab goes in a private helper that takes the savedInstanceState. If the Bundle is non-null it reads the saved key, defaulting to 0. Otherwise it reads the preference, also defaulting to 0. The result is then checked against adapter.getCount(). Anything below 0 or at or above the count becomes 0. getCount returns CONTENT.length, and CONTENT is filled with three titles just before the adapter is created, so valid values are 0, 1 and 2. The check matters because a stored number outlives the code that wrote it. If a tab is ever removed, a saved 2 must not push the pager or getFragmentTag toward a page that no longer exists.

In onCreate the restore goes right after the indicator's listener is attached, because the adapter, pager and indicator all exist by then. I call pager.setCurrentItem with smooth scrolling off, so the screen opens on the page rather than animating toward it. Since the indicator registered itself with the pager in setViewPager, it should update its highlighted tab from the pager's onPageSelected and forward the call to our listener. That listener sets currentFragment and invalidates the menu. The pager only dispatches a selection when the position actually changes, and a restored 0 is no change from the fresh pager's 0. So I also assign currentFragment directly after the call, and the field is right in every case.

The options menu needs no change of its own. onCreateOptionsMenu already reads currentFragment and already copes with a null fragment by showing only the settings action. With setOffscreenPageLimit(2) all three pages should exist in the fragment manager once the pager has laid out. Any menu built before then still falls back gracefully, and the invalidateOptionsMenu that comes through onPageSelected rebuilds it.

Take a user who leaves the app on the saved-shows tab. Today onPause stores nothing, and the next cold start opens at position 0 with the calendar's actions in the action bar. With the change, onPause writes 1. The next onCreate gets a null Bundle and reads 1, which passes the range check, so the pager opens on position 1. currentFragment is 1, and the menu is filled by the fragment under the tag ending in ":1". A second example: suppose the preference holds 5 from some future layout. getInitialTab sees that 5 is not below adapter.getCount(), which is 3, and returns 0, so the app opens on the calendar exactly as it does today.

Several behaviours stay as they are. The interstitial logic in onResume and the ad listener callbacks are untouched. So are the tab titles, the fragment tags and reloadMyShows. The first launch after installing has no stored value, and the default of 0 keeps the calendar as the starting tab. Launches from the widget or a notification will now also open on the remembered tab, which matches what a launcher start does. If the receiver ever needs to force a particular tab, that would be a separate intent-driven feature.

The file-header comment describes onCreate's startup chores and how the menu follows the selected tab, so I extend it to mention that the selected tab is remembered. I also give currentFragment a short comment saying it is saved and restored. The constants get brief Javadoc, matching the commented static fields above them.

A test should pin four things. With a null Bundle and a stored 2, the pager's current item and currentFragment are both 2 after onCreate. A recreation with a Bundle holding 1 opens on 1, even if the preference says something else. Stored values of -1 or 3 both produce 0. Finally, pausing after selecting a tab writes that position to the preference, so a fresh activity picks it up.

@@ -6,13 +6,16 @@
  * language and rebuilds the tab titles. For non-supporters, while no interstitial has been shown
  * in this process, onResume also requests one; the activity is its own ad listener, showing the ad
  * when it arrives and a support prompt when it is dismissed. The options menu is built from
- * whichever tab is selected.
+ * whichever tab is selected. The selected tab is remembered: it survives a recreation through
+ * the instance state and a relaunch through a small private preference file, so the screen
+ * reopens on the tab the user left.
  */
 package com.talbevel.teevee.ui;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -63,6 +66,18 @@
 	 * another, even after the activity is recreated.
 	 */
 	private static boolean INTERSTITIAL_SHOWN = false;
+	/**
+	 * Instance-state key for the selected tab, read back when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Private preference file that keeps the last selected tab between launches.
+	 */
+	private static final String TAB_PREFS_NAME = "main_tabs";
+	/**
+	 * Key of the last selected tab inside TAB_PREFS_NAME.
+	 */
+	private static final String PREF_LAST_TAB = "lastSelectedTab";
 
 	FragmentPagerAdapter adapter;
 	private TeeVeeApplication mApplication;
@@ -70,6 +85,10 @@
 	ViewPager pager;
 	TabPageIndicator indicator;
 
+	/**
+	 * Position of the selected tab. Saved in onSaveInstanceState and onPause, and restored in
+	 * onCreate.
+	 */
 	int currentFragment;
 
 	private InterstitialAd interstitial;
@@ -156,6 +175,13 @@
 			}
 		});
 
+		// Reopens the tab selected last, either before a recreation or when the activity last
+		// paused. The pager only dispatches onPageSelected when the position changes, so a
+		// restored 0 does not reach the listener and currentFragment is also set directly.
+		int initialTab = getInitialTab(savedInstanceState);
+		pager.setCurrentItem(initialTab, false);
+		currentFragment = initialTab;
+
 	}
 
 	@Override
@@ -175,6 +201,21 @@
 		if (!INTERSTITIAL_SHOWN && !isSupporter()) {
 			requestInterstitialAd();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stores the selected tab so the next launch opens on it. commit is used because apply
+		// is not available before Gingerbread.
+		getTabPreferences().edit().putInt(PREF_LAST_TAB, currentFragment).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getInitialTab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentFragment);
 	}
 
 	/**
@@ -319,6 +360,29 @@
 		}
 	}
 
+	/**
+	 * Returns the tab to open: the one saved with the instance state when the activity is being
+	 * recreated, otherwise the one stored when it last paused. Values outside the adapter's range
+	 * fall back to the calendar at position 0.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+		}
+		if (tab < 0 || tab >= adapter.getCount()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	// Private preference file that only holds the last selected tab
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+	}
+
 	// Tag that FragmentPagerAdapter gives the fragments it adds to the pager
 	private String getFragmentTag(int position) {
 		// Example: position 1 gives "android:switcher:" + the pager id + ":1", which matches
